The schedule drawer always shows its share entry, even before any share information has been bound. Tapping it then builds the share data from a null ShareBean and still opens the WeChat dialog, which has nothing to share. The explanation line is also always shown, so an empty or whitespace-only explanation from the server leaves a blank gap in the drawer. The drawer should offer only what it can serve. The share entry should appear once share data is available, and a tap that arrives without data should open no dialog. The explanation should be visible only when it has text.

The drawer wraps a DrawerLayout and wires four rows in its constructor: calendar style, list style, phase change and share. The share row is looked up into a local variable, given the click listener and then never touched again. Nothing ever hides or disables it. The explanation TextView is looked up into a field. Its text changes only in bindData, and only when both the bean and the explanation are non-null. Its visibility is never changed.

Today the share branch of onClick calls BaseShareEntity.create(shareBean) and shows a ShareDialog restricted to ShareType.WECHAT. The existing comment says it plainly: the bean comes from the latest non-null bindData call and "stays null if there was none". The program calls bindData from the schedule presenter with getData().shareInfo and getData().explain. Until that data has loaded, and for any schedule whose shareInfo is absent, the share row is live. Tapping it opens the dialog with an entity built from null. Whatever create does with null, the user gets a share sheet for nothing.

The explanation has a milder version of the same problem. If the server sends an empty explain, bindData(bean, "") sets the text to an empty string. The TextView keeps its space in the layout and leaves a hole under the rows. If no explanation ever arrives, the view keeps whatever the layout starts it with. That is probably empty as well.

I want the drawer's visible state to follow its data. The share row is gone while shareBean is null and visible once a bean is stored. The explanation view is gone while its text, trimmed, is empty, and visible otherwise. Both rules are derived from current state rather than from the arguments of one call. That fits how bindData already behaves: a null bean or a null explain keeps what was there before.

To do that I need the share row after the constructor returns. I turn the local shareScheduleLayout into a private field and assign it in place of the local declaration. Nothing outside the class can see it, so callers are unaffected. Then I add two small private refresh methods in the file's style, each guarded by the PatchProxy check like every other method. refreshShareEntry sets the row to View.GONE or View.VISIBLE from shareBean. refreshExplainText sets the TextView's visibility from TextUtils.isEmpty on its trimmed text. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered disabling the share row instead of hiding it. A disabled row that looks tappable but does nothing is worse than no row, and the drawer has no styling for a disabled state that I could rely on. Hiding also matches what happens to the explanation, so both rules read the same way. I also considered updating visibility inside openDrawer, so the state is recomputed each time the drawer opens. The data changes only through bindData, though, and the initial state is set in the constructor. Refreshing at those two points covers every transition without extra work on each open.

The constructor calls both refresh methods after the click listeners are set. The share row therefore starts hidden, because shareBean is null at that point. The explanation starts hidden or shown according to whatever text the layout gave it. The PatchProxy check in each method runs against the static changeQuickRedirect, which is fine to call from the constructor. The other methods reached from the listener behave the same way.

In bindData the early return on a null bean stays, so bindData(null, "x") still changes nothing, neither the bean nor the text. Now it also leaves the row hidden if no bean was bound before. After a bean is stored I call refreshShareEntry, so the row appears at once. The early return on a null explain also stays, so bindData(bean, null) stores the bean, shows the row and keeps the previous explanation and its visibility. When explain is non-null I set the text and then call refreshExplainText. The comment above this logic states what each case leaves unchanged, and I extend it to cover the share row.

The onClick share branch gets a guard. The row is hidden while shareBean is null, but a click can still arrive: a programmatic performClick, an accessibility action, or a click queued before a state change. In that case no dialog should open. I wrap the create-and-show in "if (shareBean != null)". closeDrawer still runs afterwards, as it does for every id that reaches the end of onClick, so the drawer behaves consistently. The old inline comment says the bean "stays null if there was none", which is no longer the whole story, so I reword it. The analytics early return above the branch is untouched, so a consumed click still leaves the drawer open.

The class header comment says bindData supplies the ShareBean that the share row later hands to the dialog. I extend it to say that the share row is hidden until that happens and that the explanation is shown only when it has text. Without that, the header would describe a row that is always there.

Two examples make the difference concrete. Suppose the presenter never binds data and the user opens the drawer and taps share. Today the row is visible, the tap builds BaseShareEntity.create(null), shows the WeChat ShareDialog and closes the drawer. With the new lines the row is GONE, so the tap cannot happen through the UI. A programmatic click skips the dialog and only closes the drawer. Now suppose bindData(bean, "   ") is called. Today the bean is stored and the TextView shows three spaces as a blank line. With the new lines the bean is stored, the share row becomes VISIBLE, the text is set to the spaces and the TextView becomes GONE, because the trimmed text is empty.

A few edge cases remain. bindData(beanA, "text") followed by bindData(null, "") leaves beanA, the row and "text" all visible, because the null-bean return comes first. That is the current contract and I keep it. The null-drawer constructor path still returns before anything is assigned, so the refresh methods are never reached there. Any later call on such an instance that touches the views or the presenter throws, and the constructor comment about that stays true. The style check boxes and changeStyle are unrelated to this and stay as they are.

A test should pin down the visibility rules. A freshly constructed wrap has the share row GONE. After bindData(bean, "x") the row is VISIBLE and the explanation is VISIBLE with text "x". After bindData(bean, "") the explanation is GONE. bindData(null, "x") on a fresh wrap leaves the row GONE and the text unchanged. A performClick on the share row with no bean bound opens no ShareDialog but still closes the end drawer. With a bean bound, it shows the WeChat-only dialog as before.

@@ -3,7 +3,9 @@
  * phase-change entry and a share entry. Clicks on the two style rows only ask ViewStylePresenter
  * to change style. The check boxes are updated by changeStyle, which the constructor registers as
  * the presenter's style listener, so the boxes follow the presenter rather than the tap itself.
- * bindData supplies the ShareBean that the share row later hands to a WeChat-only ShareDialog.
+ * bindData supplies the ShareBean that the share row later hands to a WeChat-only ShareDialog; the
+ * share row stays hidden until such a bean is bound, and the explanation text is shown only while
+ * it has visible text, so the drawer never offers an entry it cannot serve.
  * Every click that gets past the analytics check ends by closing the drawer, which opens and
  * closes from the end edge.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,7 @@
     private CheckBox calendarCheckBox;
     private CheckBox listCheckBox;
     private TextView explainText;
+    private View shareScheduleLayout;
 
     private ViewStylePresenter viewStylePresenter;
     private ShareBean shareBean;
@@ -59,7 +63,7 @@
         View calendarLayout = rootView.findViewById(R.id.ll_calendar_style);
         View listLayout = rootView.findViewById(R.id.ll_list_style);
         View changePhaseLayout = rootView.findViewById(R.id.ll_schedule_change);
-        View shareScheduleLayout = rootView.findViewById(R.id.ll_schedule_share);
+        shareScheduleLayout = rootView.findViewById(R.id.ll_schedule_share);
         calendarCheckBox = rootView.findViewById(R.id.cb_calendar_style);
         listCheckBox = rootView.findViewById(R.id.cb_list_style);
         explainText = rootView.findViewById(R.id.tv_schedule_explain_text);
@@ -69,6 +73,10 @@
         listLayout.setOnClickListener(this);
         changePhaseLayout.setOnClickListener(this);
         shareScheduleLayout.setOnClickListener(this);
+        // No bean is bound yet, so the share row starts hidden; the explanation starts hidden or
+        // shown according to whatever text the layout gives it.
+        refreshShareEntry();
+        refreshExplainText();
         this.viewStylePresenter.addListener(new ViewStylePresenter.ViewStyleChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,17 +96,37 @@
                 new Class[]{ShareBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null ShareBean leaves both the stored bean and the text unchanged. For example,
-        // bindData(null, "x") does nothing, while bindData(bean, null) stores the bean but keeps
-        // the previous explanation.
+        // A null ShareBean leaves the stored bean, the share row and the text unchanged. For
+        // example, bindData(null, "x") does nothing, while bindData(bean, null) stores the bean and
+        // shows the share row but keeps the previous explanation and its visibility.
         if (shareBean == null) {
             return;
         }
         this.shareBean = shareBean;
+        refreshShareEntry();
         if (explain == null) {
             return;
         }
         explainText.setText(explain);
+        refreshExplainText();
+    }
+
+    private void refreshShareEntry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16432, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The share row is offered only once there is a bean to hand to the dialog.
+        shareScheduleLayout.setVisibility(shareBean == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshExplainText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16433, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Text that is empty or only whitespace hides the view, so the drawer keeps no blank gap.
+        CharSequence text = explainText.getText();
+        boolean empty = text == null || TextUtils.isEmpty(text.toString().trim());
+        explainText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void changeStyle(ViewStylePresenter.ViewStyle viewStyle) {
@@ -160,10 +188,15 @@
             changePhaseUrl = StringUtil2.appendParams(changePhaseUrl, extraData);
             RouteNavigator.openScheme(rootView.getContext(), changePhaseUrl);
         } else if (id == R.id.ll_schedule_share) {
-            BaseShareEntity data = BaseShareEntity.create(shareBean);
-            // Only WeChat is offered. The bean comes from the latest bindData call with a non-null
-            // bean, and stays null if there was none.
-            new ShareDialog(context, new ShareType[]{ShareType.WECHAT}, 1, new ShareAction(data)).show();
+            // The row is hidden while no bean is bound, but a click can still arrive then (for
+            // example one performed programmatically); it opens no dialog and only closes the
+            // drawer.
+            if (shareBean != null) {
+                BaseShareEntity data = BaseShareEntity.create(shareBean);
+                // Only WeChat is offered. The bean comes from the latest bindData call with a
+                // non-null bean.
+                new ShareDialog(context, new ShareType[]{ShareType.WECHAT}, 1, new ShareAction(data)).show();
+            }
         }
         // Runs for every id that reaches this point, including ids that match none of the
         // branches.
